The notice list shows a "new" badge on every notice whose valid time falls today, but the badge never goes away. A user who has already opened a notice's detail screen keeps seeing it flagged as new on every redraw and after restarting the app, so the badge cannot tell unread from read. Opening a badged notice from the list should mark it as read. From then on its row should show no badge, and that state should be kept on the device across restarts. Remembered notices that could no longer carry the badge should not pile up forever.

Today `fillItem` chooses the badge visibility from a single condition. It asks `SpiceBusinessProvider` for the time offset, adds it to `mData.getValidTime()`, and shows `newBadgeView` if `DateUtil.isToday` says the result is today. Otherwise the badge is `GONE`. Nothing the user does feeds into that decision. `openDetail` only launches `NoticeDetailActivity` when the context is a `NoticeListActivity`, and it leaves no trace. So "new" really means "valid today", and it stays that way all day no matter how often the notice has been read.

The missing piece is a read state per notice that the badge check can consult. It has to outlive the holder, because the adapter recycles holders and calls `fillItem` again on whatever view it gets back from `view.getTag()`. Any flag kept in a holder field would follow the recycled row, not the notice. A static in-memory set would survive recycling but not a restart, which the task asks for. The file already has an Android `Context` in `mContext`, so private `SharedPreferences` are the natural fit. I use a store of its own named `notice_read_state` and open it with `Context.MODE_PRIVATE`. This is new local state only, so no server format or existing setting is affected.

I also need a key for each notice. The only members of `NoticeData` this holder uses are `getTitle`, `getContent` and `getValidTime`. I won't assume an id accessor exists, so the key combines the valid time and the title, joined by a `|`. Two different notices with the same title and the same valid time would share a read state. That is a rare collision and the cost is harmless: the second one loses its badge early. A null title just becomes the text "null" in the key, so it does not break anything.

Recording the read state belongs in `openDetail`, inside the existing `NoticeListActivity` check. That way a notice only counts as read when its detail screen actually opens, and clicks in other contexts still do nothing, as the comment there says. Both the row and the content listeners call `openDetail`, and its signature stays the same, so both click paths pick up the behaviour without touching them. I only store the notice when its valid time, shifted by the offset, falls today. A notice that is not valid today has no badge to clear, and storing it would only grow the file. Right after storing, I hide `newBadgeView` on the spot so the row reacts to the tap without waiting for the next fill.

Growth is the other concern. Each badged notice the user opens adds an entry. I store the notice's valid time as the entry's value, which lets the store prune itself. Whenever a new entry is written, I walk `prefs.getAll()` and remove every entry whose stored time plus the current offset is no longer today, as well as anything that is not a `Long`. Those notices could not show the badge anyway, so forgetting them changes nothing visible. With that, the store stays at roughly the number of notices opened today. Pruning on write rather than in `fillItem` keeps the per-row cost down to one `contains` lookup.

The offset-plus-`isToday` logic is now needed in three places: the badge check, the pruning and `openDetail`. I move it into one small helper and keep the existing midnight comment with it. The offset lookup goes into its own helper too. `openDetail` fetches the offset once and passes it down, so the pruning loop does not ask the provider again for every entry. The rule itself does not change: the offset is still added before the today check, so a time just before midnight that the offset carries past midnight still counts as the next day. The class header comment also changes, since it currently says the badge depends only on the shifted valid time. It now has to mention the read state and the preferences store.

Two examples. Take a notice titled "Maintenance" with a valid time at 09:00 today and an offset of 0. Today it shows the badge on every fill, before and after the user opens it. After the change, the first fill shows the badge. A click stores the key made of the valid time, "|" and "Maintenance" with that time as its value, and hides the badge. Every later fill finds the key, and the badge stays `GONE`, including after a restart. Now take a notice valid yesterday. It shows no badge under either version, and clicking it launches the detail screen exactly as before while storing nothing.

On the following day, the stored "Maintenance" entry no longer counts as today. The next time any notice valid today is opened, that entry is dropped during pruning. Until then it sits unused, and it could not re-enable a badge anyway, because the today check fails first.

A test should pin down four things. A badged notice loses its badge after `openDetail` runs in a `NoticeListActivity` and stays hidden on a refill of a different holder. A notice that is not valid today leaves the store untouched when clicked. Entries with yesterday's valid time are removed the next time a read is recorded. Outside a `NoticeListActivity`, `openDetail` neither launches nor records anything.

@@ -1,13 +1,15 @@
 /*
  * Row holder for the notice list. initView finds the row's text views and badge. fillItem writes
  * the notice's title, content and a friendly time, and shows the new badge only when the valid
- * time, shifted by the offset from SpiceBusinessProvider, falls today. Row clicks and content
- * clicks both go to openDetail, which launches the detail screen for the bound notice only inside
- * NoticeListActivity.
+ * time, shifted by the offset from SpiceBusinessProvider, falls today and the notice has not been
+ * opened yet. Row clicks and content clicks both go to openDetail, which launches the detail screen
+ * for the bound notice only inside NoticeListActivity; opening a notice that carries the badge
+ * remembers it as read in the notice_read_state preferences so the badge stays hidden afterwards.
  */
 package com.privevik.itrdc.clouddesk.notice.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import com.privevik.itrdc.uimiddle.holder.ItemHolder;
 import com.drasano.spice.SpiceBusinessProvider;
 
+import java.util.Map;
+
 public class NoticeItemView extends ItemHolder<NoticeData> {
+
+    private static final String READ_PREFS_NAME = "notice_read_state";
 
     private TextView titleView;
     private TextView validTimeView;
@@ -52,11 +58,7 @@
         // recycled a click opens whichever notice was bound to it last.
         mItemView.setOnClickListener(new ItemClickListener(NoticeItemView.this));
         contentView.setOnClickListener(new ContentClickListener(NoticeItemView.this));
-        long timeOffset = IncubatorManager.getInstance(SpiceBusinessProvider.class).
-                getTimeOffset();
-        // The offset is added to the valid time before the today check, so a time just before
-        // midnight plus an offset that carries it past midnight counts as the next day.
-        if (DateUtil.isToday(mData.getValidTime() + timeOffset)) {
+        if (isTodayWithOffset(mData.getValidTime(), timeOffset()) && !isRead(mData)) {
             newBadgeView.setVisibility(View.VISIBLE);
         } else {
             newBadgeView.setVisibility(View.GONE);
@@ -67,8 +69,51 @@
     final void openDetail() {
         // In any other context the click does nothing.
         if (mContext instanceof NoticeListActivity) {
+            long offset = timeOffset();
+            // Only a notice that currently carries the badge needs to be remembered as read.
+            if (isTodayWithOffset(mData.getValidTime(), offset)) {
+                markRead(mData, offset);
+                newBadgeView.setVisibility(View.GONE);
+            }
             NoticeDetailActivity.launch(mContext, mData);
         }
+    }
+
+    private long timeOffset() {
+        return IncubatorManager.getInstance(SpiceBusinessProvider.class).
+                getTimeOffset();
+    }
+
+    private static boolean isTodayWithOffset(long validTime, long timeOffset) {
+        // The offset is added to the valid time before the today check, so a time just before
+        // midnight plus an offset that carries it past midnight counts as the next day.
+        return DateUtil.isToday(validTime + timeOffset);
+    }
+
+    private SharedPreferences readPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readKey(NoticeData data) {
+        return data.getValidTime() + "|" + data.getTitle();
+    }
+
+    private boolean isRead(NoticeData data) {
+        return readPrefs().contains(readKey(data));
+    }
+
+    private void markRead(NoticeData data, long timeOffset) {
+        SharedPreferences prefs = readPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries whose notice is no longer valid today could not show the badge anyway.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isTodayWithOffset((Long) value, timeOffset)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(readKey(data), data.getValidTime());
+        editor.apply();
     }
 
     @Override
